The quick-login listener handles a failed request and a request exception with two identical blocks of about eight lines each. The only difference between them is the toast prefix. I want one shared failure path so that the two cases cannot drift apart, while callers see exactly the same behaviour as today.

In doLoginInSWQuick, the anonymous SCCHttpListener overrides both onFailure and onExcetion, and after the super call their bodies match line for line. Each one calls getInstance().LoginBefore(false, null) and builds an SCUserBean from SConsts.CUR_USERNAME with an empty token. It then calls removeUserByAccount and setUser so that name moves to the front of the list without its token, sets the SDK to logged out and shows a short toast. The only difference is that the toast reads "Fail:" + msg in one and "Error:" + msg in the other. Any later change to the reset sequence has to be made twice, and missing one of the copies would quietly make server errors and transport errors behave differently.

I plan to move that sequence into one private method on ElvoViaManage. It takes the context for the toast, the prefix and the message. Both overrides keep their super call and then delegate with their own prefix. The helper sits on the outer class rather than inside the anonymous listener so it reads right after doLoginInSWQuick. It still goes through getInstance() the way the listener did, which keeps the calls on the same singleton. Merging the two overrides into one is not possible, because SCCHttpListener dispatches to them separately.

The order of operations stays the same: the failure report first, then remove, then insert at index 0, then setLogined(false), then the toast. The toast text does not change. For a failure with msg "timeout", "Fail:" + msg and the new prefix + msg both give "Fail:timeout". For an exception with msg "io", both give "Error:io". The onSuccess branch with no data object still routes through this.onFailure("-1", "服务器异常"), so it now reaches the helper and shows "Fail:服务器异常" as before. The context captured by the listener is passed in explicitly, so the toast still attaches to the same screen.

A test should drive both callbacks with CUR_USERNAME set to an existing account. It should check that the account ends up first with an empty token and that no duplicate entry is left. It should also check that the login listener received onFailure and that the SDK reports logged out in both cases.

@@ -316,28 +316,14 @@
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
-                getInstance().LoginBefore(false, null);
-                SCUserBean scbean = new SCUserBean();
-                scbean.setUserName(SConsts.CUR_USERNAME);
-                scbean.setToken("");
-                getInstance().removeUserByAccount(scbean.getUserName());
-                getInstance().setUser(scbean);
-                ElvoViaCenterSDK.setLogined(false);
-                Toast.makeText(context, "Fail:" + msg, Toast.LENGTH_SHORT).show();
+                getInstance().onSWQuickLoginFailed(context, "Fail:", msg);
             }
 
             // Same handling as onFailure, with an "Error:" toast in place of "Fail:".
             @Override
             public void onExcetion(String msg) {
                 super.onExcetion(msg);
-                getInstance().LoginBefore(false, null);
-                SCUserBean scbean = new SCUserBean();
-                scbean.setUserName(SConsts.CUR_USERNAME);
-                scbean.setToken("");
-                getInstance().removeUserByAccount(scbean.getUserName());
-                getInstance().setUser(scbean);
-                ElvoViaCenterSDK.setLogined(false);
-                Toast.makeText(context, "Error:" + msg, Toast.LENGTH_SHORT).show();
+                getInstance().onSWQuickLoginFailed(context, "Error:", msg);
             }
 
             @Override
@@ -361,6 +347,22 @@
                 ElvoViaCenterSDK.getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Failure handling shared by doLoginInSWQuick's onFailure and onExcetion: reports failure,
+     * stores the current username again with an empty token at the front of the list, marks the
+     * SDK as logged out and shows prefix + msg as a toast.
+     */
+    private void onSWQuickLoginFailed(Context context, String prefix, String msg) {
+        getInstance().LoginBefore(false, null);
+        SCUserBean scbean = new SCUserBean();
+        scbean.setUserName(SConsts.CUR_USERNAME);
+        scbean.setToken("");
+        getInstance().removeUserByAccount(scbean.getUserName());
+        getInstance().setUser(scbean);
+        ElvoViaCenterSDK.setLogined(false);
+        Toast.makeText(context, prefix + msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
